On the screen that asks whether to turn on notifications, the accept button assumes that every device has the system's per-app notification settings. Where no such settings screen exists, tapping the button crashes the app, just as the user agrees to what we asked.

Accepting should never crash. If the notification settings are missing, the user should land on this app's details page in the system settings, where notifications can usually be reached. If that page is missing too, our screen should simply close. Devices that have the notification settings must behave as they do today.

The accept branch of `onClick` fills `settingsIntent` with the package name and the app uid, passes it to `startActivity`, and then calls `finish()`. Nothing guards the `startActivity` call. When no activity on the device handles the intent, Android throws `ActivityNotFoundException` from that call. The exception leaves the click handler, so `finish()` is never reached and the app goes down.

The cause is an assumption about the platform. The per-app notification settings are a system screen, and the Android documentation warns that a matching activity may not exist for such settings actions. Trimmed-down or vendor-modified systems are the likely places for that. The extras already cover settings screens that read different keys, but they only help once some screen has accepted the intent. They do nothing when there is no screen at all.

Catching the exception alone would stop the crash, but the user would tap the accept button and see the screen vanish with nothing gained. A second destination is therefore worth having. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is the natural one, because it belongs to this app and normally leads to its notification switch. The general settings page would leave the user to search for the app, so I do not go that far down.

I considered asking the package manager first, with `resolveActivity`, whether anything handles the intent. On Android 11 and later, package visibility rules can filter that answer, so a null result would not prove that the screen is missing, and the manifest might need a matching declaration. Trying the start and catching `ActivityNotFoundException` tests exactly what matters and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

The details page needs its own intent, because it identifies the app by the intent data and not by extras. `Uri.fromParts("package", packageName, null)` builds that data. Reusing `settingsIntent` with a different action would carry along extras that mean nothing there, so a small builder for a fresh intent is clearer. The start itself goes into `startSettings`, which returns true when the activity was started and false when nothing handles the intent. Both attempts share it.

Take an app whose package name is `com.example.golf`. On a device with the notification settings, `startActivity` succeeds both now and afterwards: `startSettings` returns true, the second intent is never built, and `finish()` runs. On a device without them, the present code throws and the app crashes. With the new code the first `startSettings` returns false, the details page is requested with the data `package:com.example.golf`, and then `finish()` runs.

The remaining case is a device that lacks both pages. The second `startSettings` then returns false as well, and I deliberately ignore that result. There is nowhere useful left to send the user, and keeping the question open would only invite another tap with the same outcome, so the screen closes as it does after declining. The comment at the top of the file says that the accept button opens the notification settings and then finishes, which would no longer be the whole story, so it has to describe both fallbacks. `ClubListActivity` creates its intent from the class alone, and that needs no adjustment.

A test should pin down three situations for the accept button. When the notification settings are available, only that intent is started and the activity finishes. When they are missing, the details intent follows with the right package in its data, and the activity finishes. When both are missing, no exception escapes and the activity still finishes. The second situation should also check that the details intent carries the `package` scheme, because a wrong scheme would quietly turn the fallback into the third situation.

@@ -1,12 +1,16 @@
 /*
  * Asks the user whether to turn on notifications. The close image and the decline button just
  * finish the screen, while the accept button opens the system per-app notification settings and
- * then finishes. Views are looked up once in onCreate and matched by identity in onClick, so
- * clicks rely on onCreate having run.
+ * then finishes. If the device has no such settings screen, the app's details screen in the
+ * system settings opens instead, and if that is missing too, the screen only finishes. Views are
+ * looked up once in onCreate and matched by identity in onClick, so clicks rely on onCreate
+ * having run.
  */
 package jp.co.solnevan.jalangolf.activity.clublist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -59,10 +63,39 @@
                 settingsIntent.putExtra("app_package", packageName)
                 settingsIntent.putExtra("app_uid", applicationInfo.uid)
                 settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                startActivity(settingsIntent)
+                // Not every device offers the per-app notification screen, so the app's details
+                // screen, which normally leads to the same switch, is the second choice.
+                if (!startSettings(settingsIntent)) {
+                    startSettings(createAppDetailsIntent())
+                }
                 finish()
             }
         }
     }
 
+    /**
+     * Builds the intent for this app's details screen in the system settings. That screen takes
+     * the package from the intent data and needs none of the notification extras.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val detailsIntent = Intent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        return detailsIntent
+    }
+
+    /**
+     * Opens a system settings screen.
+     *
+     * @return false when no activity on the device handles the intent
+     */
+    private fun startSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
